The activity stack can tell whether a page of a given class is open, but it cannot hand that page back, and it cannot close pages by class. A caller that wants to reuse the open page, or close every copy of one screen (for example all open payment pages) while leaving the rest alone, needs the instance itself. That instance is often not at hand. We want a lookup that returns the most recent open page of a class, and a way to close all pages of one class at once. Both should treat finishing pages the same way the existing queries do.

The manager keeps one static Stack of activities. The queries currentActivity, isEmpty and isHaveActivity all ignore entries whose isFinishing() is true. finishActivity(Activity) removes its entry before calling finish(), so the entry leaves later queries at once. isHaveActivity answers only a yes/no question: it walks the stack and returns true for an exact class match that is not finishing. The manager has the matching instance in hand at that moment and throws it away. Closing, apart from exit, exitOtherActivity and the no-argument finishActivity(), needs an Activity reference. The program's pages probably close themselves through finishActivity(this) or finishActivity(X.this), and that only works from inside the page.

So there are two gaps, both with the same cause. The stack is only ever searched by class to produce a boolean. If code elsewhere knows "a PayActivity is open", it still cannot reach it, and it cannot close it without a reference. The natural fix is to search by class in two more ways: return the top non-finishing match, or remove and finish every match.

For the lookup I want the same top-down walk that currentActivity uses, narrowed by the same exact-class test that isHaveActivity uses: activity.getClass().equals(cls) && !activity.isFinishing(). It returns the first hit from the top and returns null when nothing matches. I keep getClass().equals rather than isInstance so that it agrees with isHaveActivity. After the change, isHaveActivity(cls) is true exactly when the lookup is non-null. A subclass page does not count as its parent here, as today.

For closing I follow two existing patterns. The reverse index loop from addActivity lets remove(i) shift only entries already checked. The order from finishActivity(Activity), remove first and then finish(), keeps entries out of queries even before isFinishing() flips. Matching entries that are already finishing are removed as well. Calling finish() on them again is harmless, and it saves waiting for the next addActivity to purge them.

Naming needs care. Overloading finishActivity with a Class<?> parameter would be tempting, but a call like finishActivity(null) would then be ambiguous between Activity and Class<?>. So I use a distinct name, finishActivities. The lookup becomes getActivity. Every existing signature stays as it is. Callers passing this or X.this to finishActivity, calling finishActivity() with no argument, or using exitOtherActivity, exit and currentActivity behave exactly as before. I leave exitOtherActivity alone. It finishes without removing, and the class comment documents that currentActivity still returns a finishing top page afterwards, so changing that is a separate decision.

Take an example stack, bottom to top, of Main, PayActivity A, Detail, PayActivity B. Today isHaveActivity(PayActivity.class) is true, and nothing else can be done by class. With the new lines, getActivity(PayActivity.class) returns B. finishActivities(PayActivity.class) first removes B at index 3 and then A at index 1, finishing each. The stack is left as Main, Detail, and currentActivity() returns Detail. If B had already been finishing, getActivity would return A instead. If both were finishing or absent, it returns null, and finishActivities on a class with no entries does nothing.

Both new methods are synchronized like the rest, so they serialize with addActivity and the other queries on the single instance. The header comment says finishActivity removes its entry at once, so I widen it to cover finishActivities. I also add a note to the class Javadoc that the lookup skips finishing pages like the other queries.

Tests should pin down several things. The lookup returns the topmost match, not the first from the bottom. It skips finishing entries and returns null for an empty stack. It ignores subclasses. finishActivities removes every match, including finishing ones, and calls finish() on each. It leaves non-matching entries in their original order. Afterwards currentActivity and isEmpty reflect the shorter stack.

@@ -1,7 +1,7 @@
 /*
  * One static stack of activities, reached through the single AppManager whose methods all lock
- * that instance. Queries skip finishing entries, finishActivity removes its entry at once, and
- * entries that are only finished are purged by the next addActivity.
+ * that instance. Queries skip finishing entries, finishActivity and finishActivities remove their
+ * entries at once, and entries that are only finished are purged by the next addActivity.
  */
 package com.prinerio.myedutohome.tool;
 
@@ -15,6 +15,8 @@
  * currentActivity() and isEmpty() look only at pages that are not finishing. When every page is
  * finishing (e.g. right after exitOtherActivity), currentActivity() still returns the top one as
  * a Context.
+ * getActivity() and isHaveActivity() skip finishing pages in the same way; finishActivities()
+ * closes and drops every page of one class at once.
  */
 public class AppManager {
 
@@ -88,6 +90,21 @@
 	}
 
 	/**
+	 * 关闭栈中这个类的所有界面
+	 */
+	public synchronized void finishActivities(Class<?> cls) {
+		// Walking from the top down, as in addActivity, so remove(i) shifts only entries already
+		// checked; each entry is removed before finish(), as in finishActivity(Activity).
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity.getClass().equals(cls)) {
+				activityStack.remove(i);
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * 栈中是否有这个类的界面
 	 */
 	public synchronized boolean isHaveActivity(Class<?> cls) {
@@ -98,6 +115,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 栈中这个类最后打开的、没有关闭的界面；没有则返回null
+	 */
+	public synchronized Activity getActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			// Same test as isHaveActivity, so the two always agree.
+			if (activity.getClass().equals(cls) && !activity.isFinishing())
+				return activity;
+		}
+		return null;
 	}
 
 	/**
